The test for fetching pushed tasks works with a single task and checks only its id, title and workspace code. The description is always empty, so losing it on the way would go unnoticed. The claim that pushing the same id again replaces the row is never checked against what the backend holds. Please have the test cover two tasks with different descriptions, one of them pushed twice, and confirm that both come back with their own contents and that no extra row is left. Other tests that build tasks should keep working unchanged.

The test pushes a task with id t1 titled "Draft", pushes t1 again titled "Plan shoot", and fetches the workspace. The task callback completes a single deferred, and the test compares the id, title and workspace code of whatever arrives first. That proves a pushed title can make the round trip, but it leaves much of what the test appears to cover unproven.

The first gap is in the task helper. It fixes the description to an empty string, so no caller can send a task whose description means anything. If pushing or fetching dropped that field, the fetched task would still match on id, title and workspace code. The status and the two email fields are filled in by the helper, but the test never looks at them on the way back either.

The second gap is the comment saying that a second push of the same id replaces the row. A CompletableDeferred keeps only its first completion and ignores later ones. Suppose the backend kept two t1 rows and delivered "Plan shoot" before "Draft": the present checks would pass, although the row was duplicated. Counting the rows in the tasks table after the pushes settles this directly, and it does not depend on the order in which the callbacks run.

With only one id in play, the test also cannot tell an update of one row from an update of all of them. So I want a second task, t2, pushed between the two pushes of t1. After three pushes there should be exactly two rows. t1 should carry "Plan shoot" and "Two cameras" from its second push, while t2 should still carry "Book studio" and "Ask for Monday". If the second push of t1 overwrote t2 as well, today's test would have nothing to notice it with; the new one fails on the row count or on t2's contents.

For the helper, an optional description as a third parameter is the smallest step. Its default stays the empty string, so a call that passes only an id and a title builds the same task as before. I considered building full TaskEntity values inside the test, but that would repeat the status, date and email arguments for every push and hide the few values that matter. I leave the status fixed at "TODO": the test can check that it survives without my having to assume which other values the app accepts.

On the fetching side, a single deferred no longer fits. I considered gathering tasks in a list and reading it once the fetch returns, but the existing comment deliberately avoids assuming that the callbacks have run by then. One deferred per expected id keeps that property. The callback looks up the deferred by the task's id, and a task with some other id completes nothing. awaitAll, from the coroutines library already in use, returns the results in the order of the collection it is given. The map is built from "t1" and then "t2" and keeps that order, so the result can be split into the replaced task and the untouched one whichever arrives first.

The five-second limit stays, but it now covers both tasks together. If t2 never arrives, the wait ends with a timeout, just as a missing t1 does today. A duplicate callback for one id is still ignored by its deferred, which is why the row count is needed next to the field checks. The check on the user, task and poll flags stays as it is, and so do the comparisons of t1's id and title and of the workspace code, which now applies to both tasks.

The descriptions have to differ from each other and from t1's first one, "Rough idea"; otherwise a stale or swapped value could pass. One assumption remains to be checked when the test first runs: a freshly created workspace probably accepts two tasks, though its plan may set limits on other things.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -66,8 +67,9 @@
         assertTrue(CloudSyncManager.createMyWorkspace("acme", "Ana", "1").ok)
     }
 
-    private fun task(id: String, title: String) = TaskEntity(
-        id = id, title = title, description = "", status = "TODO", jalaliDate = "",
+    /** An open task created by and assigned to the test account. */
+    private fun task(id: String, title: String, description: String = "") = TaskEntity(
+        id = id, title = title, description = description, status = "TODO", jalaliDate = "",
         creatorEmail = email, assignedEmail = email
     )
 
@@ -112,25 +114,35 @@
     @Test
     fun aPushedRowReachesFetchWorkspaceDataCallback() = runBlocking {
         signedInWorkspace()
-        assertTrue(CloudSyncManager.pushTask("acme", task("t1", "Draft")))
-        // A second push of the same id replaces the row.
-        assertTrue(CloudSyncManager.pushTask("acme", task("t1", "Plan shoot")))
-
-        // The task callback completes a deferred that is awaited with a 5-second timeout, so the
-        // test does not assume the callback has already run when fetchWorkspaceData returns.
-        val fetched = CompletableDeferred<TaskEntity>()
+        assertTrue(CloudSyncManager.pushTask("acme", task("t1", "Draft", "Rough idea")))
+        assertTrue(CloudSyncManager.pushTask("acme", task("t2", "Book studio", "Ask for Monday")))
+        // A second push of the same id replaces that row, so three pushes leave two rows.
+        assertTrue(CloudSyncManager.pushTask("acme", task("t1", "Plan shoot", "Two cameras")))
+        assertEquals(2, BackendStub.rows("tasks").size)
+
+        // The task callback completes the deferred of the task's id. Both are awaited with one
+        // 5-second timeout, so the test does not assume the callbacks have already run when
+        // fetchWorkspaceData returns.
+        val fetched = listOf("t1", "t2").associateWith { CompletableDeferred<TaskEntity>() }
         val result = CloudSyncManager.fetchWorkspaceData(
-            "acme", "default", onUserFetched = {}, onTaskFetched = { fetched.complete(it) },
+            "acme", "default", onUserFetched = {}, onTaskFetched = { fetched[it.id]?.complete(it) },
             onChatFetched = {}, onNotificationFetched = {}, onMediaFetched = {}, onClientFetched = {},
             onGroupFetched = {}, onMemberFetched = {}, onTextMessageFetched = {}, onPollFetched = {},
             onReactionFetched = {}, onSyncError = {}, language = "EN"
         )
-        // Only the user, task and poll flags are checked. The fetched task must carry the second
-        // title and the workspace code passed to the fetch.
+        // Only the user, task and poll flags are checked. Both tasks must carry the workspace code
+        // passed to the fetch, t1 the contents of its second push and t2 those of its only one.
         assertTrue(result.usersSucceeded && result.tasksSucceeded && result.pollsSucceeded)
-        val task = withTimeout(5_000) { fetched.await() }
-        assertEquals("t1" to "Plan shoot", task.id to task.title)
-        assertEquals("acme", task.workspaceSyncCode)
+        val (replaced, untouched) = withTimeout(5_000) { fetched.values.awaitAll() }
+        for (task in listOf(replaced, untouched)) {
+            assertEquals("acme", task.workspaceSyncCode)
+            assertEquals("TODO", task.status)
+            assertEquals(email to email, task.creatorEmail to task.assignedEmail)
+        }
+        assertEquals("t1" to "Plan shoot", replaced.id to replaced.title)
+        assertEquals("Two cameras", replaced.description)
+        assertEquals("t2" to "Book studio", untouched.id to untouched.title)
+        assertEquals("Ask for Monday", untouched.description)
     }
 
     @Test
